When a tag or category holds an exact multiple of ten products, the remittance product list never recognises that it has ended. Each time the user stops scrolling at the bottom, the app requests the next page again, although that page has already come back empty. This wastes a network request on every such stop.

Once a further page has come back without products, it should not be requested again for the list on screen. Failed page requests must remain retryable, and loading the first page again must allow paging from the start.

The scroll listener decides from the scroll position, the item count and isLoadingMore whether to ask for another page. It requires that the last completely visible item is the last one in the list, that itemCount is at least 10 and divisible by 10, and that isLoadingMore is false. From that count it derives pageIndex as itemCount / 10 + 1. The only sign of the end of the list in this test is a page short of ten items, which makes the count stop being a multiple of ten.

That sign is absent when the total is itself a multiple of ten. The page after the last full one is then empty, and both update callbacks treat it like any other page: they add responseBody.data to productData and hand the list to the adapter. Adding nothing leaves the count as it was, so the listener's condition holds again as soon as the request is over. Nothing records that the server has already answered that there are no more products.

Take a tag with 20 products, all loaded, with position 19 completely visible when scrolling settles. Today itemCount is 20, the tests pass, and pageIndex is 3. Page 3 arrives empty, productData still has 20 entries, and the next stop at the bottom computes page 3 once more. This goes on for as long as the user keeps touching the end of the list. With 25 products the problem does not appear, because page 3 brings five items and 25 % 10 is 5.

I want to remember the answer the server gave, so I keep the number of the page that came back empty in a nullable field, firstEmptyPage, and have the listener compare pageIndex with it. In the example, the first empty answer stores 3. At the next stop pageIndex is again 3, the comparison pageIndex != firstEmptyPage is false, and no request starts. While the field is null, the comparison is always true, so paging up to the end works as it does now.

A plain boolean such as "no more pages" would be the more obvious choice, but it is weaker when answers arrive out of order. Suppose page 3 is in flight while the first page is loaded again, which probably can happen when the screen is rebuilt. If the late, empty page 3 arrives after the new first page, a boolean would stop a list of ten items from ever asking for page 2. With the page number stored, that list computes pageIndex 2, which differs from 3, and it continues normally.

I also considered treating every page with fewer than ten products as the end. The existing itemCount % 10 test already covers a short page that does contain products, so this would only duplicate that rule. The empty page is the one case it cannot detect, and I would rather add exactly that case and leave the others alone.

The tag and category callbacks contain the same two statements for appending, and both now need the same decision about an empty page. I move that into one private function, appendProductPage, which takes the page number and the products. For an empty page it records the number and returns, leaving productData and the adapter untouched. Otherwise it appends and updates the adapter with the full list, as the callbacks do today. Keeping this in one place means the two kinds of list cannot drift apart on how they end.

Failures must not count as the end. The callbacks reach the append step only inside the branch for an HTTP 200 with a body, and any other response goes to onFailure, so firstEmptyPage is not set by an error. A failed page 3 can therefore still be requested at the next stop, provided isLoadingMore has been cleared. The call to servicesManager.commonSuccess also stays ahead of the append step, so an empty page still goes through the normal success handling.

The stored number must not outlive the list it belongs to. setProductListView builds a new adapter over the current productData, so I clear the field at its start, before the early return for a missing view. One consequence is worth accepting knowingly: if products are added on the server while the user sits at the end of the list, they are no longer picked up by another scroll there, only after the first page is loaded again. Today the repeated request could find them by chance, but that is hardly a reason to keep sending it.

A test should use a category of exactly 20 products and check that page 3 is requested once, however often scrolling settles at the bottom. A second case should let page 3 fail and then check that it is requested again. A third should load the first page anew after an empty page 3 and check that pages 2 and 3 can both be requested. A list of 25 products should still stop after its short third page.

@@ -6,6 +6,8 @@
  * scroll listener. The listener then calls the matching update method, whose callback appends the
  * new page to productData and passes the whole list to the adapter. isLoadingMore is shared
  * between the listener and the update callbacks, so only one extra page is requested at a time.
+ * An empty page changes neither the list nor the adapter. Its number is kept in firstEmptyPage,
+ * so the listener does not request it again.
  */
 package com.talretor.app_android.function.account.fragment
 
@@ -60,6 +62,12 @@
      * no new request.
      */
     private var isLoadingMore = false
+    /**
+     * Number of the further page that came back without products, or null while no such page is
+     * known. The scroll listener does not request this page again. setProductListView clears it,
+     * so a newly loaded first page starts paging afresh.
+     */
+    private var firstEmptyPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +141,7 @@
                 val responseBody = response.body()
                 if (response.code() == HttpURLConnection.HTTP_OK && responseBody != null) {
                     servicesManager.commonSuccess(response.code(), responseBody.code)
-                    // productData is a read-only List, so += builds a new list of old plus new
-                    // items and reassigns the field. The adapter then receives the full list, not
-                    // just the new page.
-                    productData += responseBody.data
-                    accountRemitProductListAdapter?.update(productData)
+                    appendProductPage(page, responseBody.data)
                 } else {
                     onFailure(call, HttpException(response))
                 }
@@ -185,8 +189,7 @@
                 val responseBody = response.body()
                 if (response.code() == HttpURLConnection.HTTP_OK && responseBody != null) {
                     servicesManager.commonSuccess(response.code(), responseBody.code)
-                    productData += responseBody.data
-                    accountRemitProductListAdapter?.update(productData)
+                    appendProductPage(page, responseBody.data)
                 } else {
                     onFailure(call, HttpException(response))
                 }
@@ -225,7 +228,26 @@
     }
     /* Service Request - End */
 
+    /**
+     * Adds a successfully loaded further page to the list, or records its number when it holds no
+     * products.
+     */
+    private fun appendProductPage(page: Int, products: List<ProductModel>) {
+        if (products.isEmpty()) {
+            // The item count does not change here, so without this record the scroll listener
+            // would compute and request the same page again.
+            firstEmptyPage = page
+            return
+        }
+        // productData is a read-only List, so += builds a new list of old plus new items and
+        // reassigns the field. The adapter then receives the full list, not just the new page.
+        productData += products
+        accountRemitProductListAdapter?.update(productData)
+    }
+
     private fun setProductListView() {
+        // A new first page may be followed by pages that were empty before.
+        firstEmptyPage = null
         /*** Setup RecyclerView BEG ***/
         accountRemitProductListAdapter = AccountRemitProductListAdapter(productData)
         // A screen left before the response arrives has no view to fill.
@@ -259,12 +281,15 @@
                     // once position 9 is fully visible.
                     val lastCompletelyVisibleItem = layoutManager!!.findLastCompletelyVisibleItemPosition()
                     val itemCount = layoutManager.itemCount
+                    // Assumes 10 items per page. With 20 items loaded, 20 / 10 + 1 = page 3.
+                    val pageIndex = itemCount / 10 + 1
                     //The last item is visible, then update the list
-                    // A page short of 10 items was the last one, so no further page is requested,
-                    // nor while a page is still on its way.
-                    if (itemCount == lastCompletelyVisibleItem + 1 && itemCount >= 10 && itemCount % 10 == 0 && !isLoadingMore) {
-                        // Assumes 10 items per page. With 20 items loaded, 20 / 10 + 1 = page 3.
-                        val pageIndex = itemCount / 10 + 1
+                    // A page short of 10 items was the last one, so no further page is requested.
+                    // The same holds when the next page is already known to be empty, which is how
+                    // a list of exactly 10, 20 or 30 items ends, and while a page is still on its
+                    // way.
+                    if (itemCount == lastCompletelyVisibleItem + 1 && itemCount >= 10 && itemCount % 10 == 0
+                        && pageIndex != firstEmptyPage && !isLoadingMore) {
                         // Set before the call is enqueued, so another idle event during the
                         // request finds it true and starts no duplicate page.
                         isLoadingMore = true
